On the join-meeting start screen, the two buttons and the footer logo can be squeezed or cut off when the device is taller than 600 dp but the logo and texts leave too little room, for example with a large system font. Scrolling does not help, so a user may be unable to reach "Sign in and join".

At every screen height, the buttons and footer should keep their full size and sit at the bottom when there is room. When there is not, the screen should scroll to them. This includes short screens, where they currently follow the subtitle directly. The IDE preview should also cover a large font.

The screen picks one of two layouts from `configuration.screenHeightDp`. At 600 or less, the action block is an ordinary child of the scrolling column with 32 dp of top padding. Above 600, the same buttons and footer go into a column with `.weight(1f)` and `Arrangement.Bottom`, so that they end up at the bottom edge. The second layout is the one that breaks.

The cause is how a weighted child is measured inside this particular parent. The parent uses `verticalScroll`, so its maximum height is unbounded, but the sizing in front of the scroll modifier still gives it a minimum height equal to the visible area. With an unbounded maximum, `Column` shares out the minimum height instead: it subtracts the unweighted children, which are the logo and the two texts, and gives the rest to the weighted child as an exact height.

That works while the remainder is larger than what the buttons and footer need. When it is smaller, the weighted column is still forced to that height. Its children are measured in order, so the guest button takes what it needs, the sign-in button gets what is left, and the footer logo may get nothing. The content of the scrolling column then adds up to exactly the visible height as long as the headings themselves fit, which means there is nothing to scroll and the squeezed controls stay squeezed.

The threshold cannot prevent this, because `screenHeightDp` says nothing about how tall the content is. Both texts come from the model and are drawn at `FontSize.XXLARGE` and `FontSize.LARGE`, so a long translation or a large system font makes them wrap onto more lines. Anything drawn above the scrolling area also reduces the space. A 640 dp device can therefore run out of room while still being treated as tall.

Some round figures make this concrete. Suppose the screen height is 640 dp, the scrolling area is 560 dp, the logo and texts need 260 dp, and the buttons and footer need 220 dp. The present code takes the weighted branch and leaves 300 dp, of which 16 dp is bottom padding, so the block fits and ends at 544 dp. If a larger font makes the headings 400 dp tall, the weighted column gets 160 dp. After its bottom padding that is 144 dp for content that needs at least 220 dp, and the scroll range is zero.

Raising the threshold from 600 to some larger value would only move the failure to another combination of device, font and language. Checking the font scale next to the height would have the same weakness, because it would still be a guess about the content. The layout already knows the real measurements, so the decision belongs there.

I therefore want a single layout for all heights. The scrolling column gets `Arrangement.SpaceBetween` and exactly two children: a group with the logo and texts, and the action block. Because the column is at least as tall as the visible area, any spare height goes between those two children, which puts the block at the bottom. When there is no spare height, `SpaceBetween` adds nothing, both children keep their natural height, and the column becomes taller than the visible area, so `verticalScroll` has something to scroll.

Grouping the logo and texts is necessary here. If they stayed direct children, `SpaceBetween` would spread the spare height between the logo, the title, the subtitle and the buttons. The inner column uses `Alignment.CenterHorizontally`, as the outer one does, so the headings remain centred, and each text keeps its own padding and its `heading()` semantics. A weighted `Spacer` in front of the action block would avoid the grouping, but it would still depend on how `weight` behaves under an unbounded maximum, which is the subtle rule that causes the present problem.

The action block takes both paddings that are now split between the branches: 32 dp at the top from the short layout and 16 dp at the bottom from the tall one. The top padding matters when the free height is zero, since it keeps the buttons clearly apart from the subtitle. The block no longer needs `Arrangement.Bottom`, because it is only as tall as its content.

With the figures from before, the normal font gives 260 dp of headings plus a block of 268 dp including padding, which is 528 dp. The remaining 32 dp goes between them, and the footer again ends at 544 dp, the same place as today. With 400 dp of headings the total is 668 dp, so nothing shrinks and the user can scroll the extra 108 dp to reach the footer. If the buttons also grow with the font, the total and the scroll range simply grow with them.

Two visible differences follow from the single layout. On a screen of 600 dp or less with spare room, the buttons move from directly below the subtitle to the bottom edge, and the footer gains 16 dp of space beneath it. On a taller screen where the content fits with less than 32 dp to spare, the new top padding makes the column scroll by a few dp. I accept both, because a position that depends on crossing 600 dp is hard to justify once the measured layout handles every height.

Once the branch is gone, nothing else in this screen should need the configuration, so the `LocalConfiguration` read and its import can go as well. The opening comment also needs correcting, since it places the toolbar inside the scrolling column and does not say where the action block sits. The click handlers, the button composable and the long-press action on the footer are called with the same arguments as before, and the signature of the public screen does not change.

The existing preview only shows default settings, which is the case that already looks right. `@Preview` can be repeated on one function, so I would add a second annotation with a height of 640 dp and a `fontScale` of 2. That height is just above the old limit, and the doubled font makes the texts wrap, so the case that goes wrong today becomes something a developer sees in the IDE. The model and the strings can stay as they are.

A Compose UI test should pin down the behaviour at both ends. With a large font in a 640 dp window, it should scroll to the sign-in button and check that the button is displayed at its full height, and do the same for the footer logo. In a tall window with the normal font, it should check that the action block ends 16 dp above the bottom and that there is nothing to scroll. A third case at 600 dp with short texts should confirm that the block is also at the bottom there, so that the old height limit does not quietly come back.

@@ -1,10 +1,11 @@
 /*
  * Draws the join-meeting start step of onboarding from the fields of an OnboardingModel and sends
  * back presses, both action buttons and the popup's positive and negative clicks to an
- * IOnboardingViewModel. The public screen nests a toolbar, logo, two heading texts and a private
- * action block inside a scrolling column, then emits the shared spinner and popup views after that
- * column. Back presses notify the view model before closing the hosting activity. A preview fills
- * a model with fixed strings and renders the screen with a new view model and no activity.
+ * IOnboardingViewModel. The public screen draws a toolbar above a scrolling column, which holds the
+ * logo and two heading texts at its top and a private action block at its bottom, then emits the
+ * shared spinner and popup views after that column. Back presses notify the view model before
+ * closing the hosting activity. A preview fills a model with fixed strings and renders the screen,
+ * at the default and at a large font size, with a new view model and no activity.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -58,8 +58,6 @@
 
     // Remembered so the scroll position survives recompositions caused by model updates.
     val scrollState = rememberScrollState()
-    // Read here only to choose between the short-screen and default layouts below.
-    val configuration = LocalConfiguration.current
 
     Column(modifier = Modifier
         .fillMaxSize()
@@ -95,62 +93,50 @@
                         end = OnboardingUtils.DEFAULT_MARGIN
                     )
                     .verticalScroll(scrollState),
-                    verticalArrangement = Arrangement.Top,
+                    // The column is at least as tall as the visible area, so any free height goes
+                    // between the headings and the action block. When there is none, both keep
+                    // their full height and the column scrolls.
+                    verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally) {
 
-                    WebexHeaderLogo()
-
-                    // Both texts take the caller's modifier plus their own padding, and are marked
-                    // as headings for accessibility services.
-                    WebexText.PrimaryText(
-                        text = onboardingModel.joinMeetingStart.header.title,
-                        textAlign = TextAlign.Center,
-                        fontSize = FontSize.XXLARGE,
-                        modifier = modifier
-                            .padding(
-                                bottom = 18.dp
-                            )
-                            .semantics { heading() })
-
-                    WebexText.SecondaryText(
-                        text = onboardingModel.joinMeetingStart.title.text,
-                        modifier = modifier
-                            .padding(
-                                bottom = 32.dp
-                            )
-                            .semantics { heading() },
-                        fontSize = FontSize.LARGE,
-                        textAlign = TextAlign.Center
-                    )
-
-                    // A height of 600 dp or less takes this branch, so 600 exactly does and 640
-                    // does not; here the action block sits 32 dp below the subtitle instead of
-                    // being pushed down.
-                    if (configuration.screenHeightDp <= 600) { //Small screen with rigid height
-                        Column(
-                            verticalArrangement = Arrangement.Bottom,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            modifier = Modifier.padding(top = 32.dp)
-                        ) {
-                            JoinMeetingStartScreenActions(onboardingModel, scfOnboardingViewModel, modifier)
-                            // A long press on the footer logo starts log sharing through
-                            // OnboardingUtils with the activity, which may be null.
-                            WebexFooterLogo(onLongPressAction = { OnboardingUtils.longPressActionForShareLogs(activity) })
-                        }
-                    } else { // Default case with .weight handling
-                        // Same actions and footer as the short-screen branch, but weight(1f)
-                        // claims the column's remaining height and Arrangement.Bottom places the
-                        // buttons and footer at its bottom, 16 dp above the edge.
-                        Column(
-                            verticalArrangement = Arrangement.Bottom,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            modifier = Modifier
-                                .padding(bottom = 16.dp)
-                                .weight(1f)
-                        ) {
-                            JoinMeetingStartScreenActions(onboardingModel, scfOnboardingViewModel, modifier)
-                            WebexFooterLogo(onLongPressAction = { OnboardingUtils.longPressActionForShareLogs(activity) })
-                        }
+                    // Grouped so that the free height is not spread between the logo and the texts.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        WebexHeaderLogo()
+
+                        // Both texts take the caller's modifier plus their own padding, and are
+                        // marked as headings for accessibility services.
+                        WebexText.PrimaryText(
+                            text = onboardingModel.joinMeetingStart.header.title,
+                            textAlign = TextAlign.Center,
+                            fontSize = FontSize.XXLARGE,
+                            modifier = modifier
+                                .padding(
+                                    bottom = 18.dp
+                                )
+                                .semantics { heading() })
+
+                        WebexText.SecondaryText(
+                            text = onboardingModel.joinMeetingStart.title.text,
+                            modifier = modifier
+                                .padding(
+                                    bottom = 32.dp
+                                )
+                                .semantics { heading() },
+                            fontSize = FontSize.LARGE,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+
+                    // The top padding keeps the buttons apart from the subtitle when there is no
+                    // free height; the bottom padding keeps the footer 16 dp above the edge.
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        modifier = Modifier.padding(top = 32.dp, bottom = 16.dp)
+                    ) {
+                        JoinMeetingStartScreenActions(onboardingModel, scfOnboardingViewModel, modifier)
+                        // A long press on the footer logo starts log sharing through
+                        // OnboardingUtils with the activity, which may be null.
+                        WebexFooterLogo(onLongPressAction = { OnboardingUtils.longPressActionForShareLogs(activity) })
                     }
 
                 }
@@ -199,9 +185,11 @@
 
 
 /**
- * Renders the screen in the IDE with fixed text and no activity.
+ * Renders the screen in the IDE with fixed text and no activity, once with default settings and
+ * once with a large font, where the content may need to scroll.
  */
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, heightDp = 640, fontScale = 2f)
 @Composable
 fun PreviewJoinMeetingStartScreen() {
     val onboardingModel = OnboardingModel()
